In recommend mode, the product carousel in a category header jumps back to its first card every time the header is bound again, for example after it scrolls off the page and returns. A user who has swiped several products along loses their place. Each section should remember where its carousel was left and show it there when the header comes back. A section that receives a different product list should start from the first card. Tapping a card should always open the product shown on that card, even if the section's list has just been replaced.

The jump comes from how the header is bound. Whenever there are products to show, onRecommend creates a new ProductHorizontalAdapter and a new LinearLayoutManager and hands both to the header's RecyclerView. A scroll position lives in the layout manager and its laid-out children, so replacing them discards it. Nothing in the section records the position beforehand, and so nothing can restore it afterwards.

Take a section with ten products whose user has swiped until the card at index 5 is first, cut off by 40 pixels on the left. When the header is bound again, the present lines attach a layout manager that has never scrolled, and the carousel shows index 0 flush with the edge. What I want is index 5 with the same 40 pixels cut off, because nothing about the products has changed.

There are two places where the position could live. The simplest idea is to keep the adapter and layout manager on the HeaderViewHolder and rely on them not moving. That fails once the list creates a second holder for the same header, or binds a holder to another section: the place belongs to the section's products, not to whichever view shows them at the moment. So the section holds the remembered place, and the holder holds the reusable machinery.

I still want the machinery on the holder. Building an adapter and a layout manager on each bind is wasted work, and a scroll listener added on every bind would pile up. A prepareCarousel method therefore builds everything the first time a carousel is actually needed and returns immediately after that. Doing it lazily, and not in the constructor, means a header that never shows products pays nothing for it.

For the remembered value I use the layout manager's own saved state, not a pair of integers for position and offset. It records the anchor card and its offset and it copes with right-to-left layouts, which a hand-written offset from the left edge would get wrong. The price is that the value is a Parcelable while SecondCategoryBean is Serializable, so the field is transient. A section that had been through serialization would simply start at the first card, which is acceptable for a scroll position.

Next is the moment to save. Saving at the start of every bind looks attractive but is unsafe: an older holder that sat in the pool with a stale position could overwrite a newer one recorded through another holder. Saving only when a scroll comes to rest avoids this, because only a carousel the user really moved ever writes. A RecyclerView also stops its scroll when it leaves the window, so a header pushed off the page during a fling still reaches the idle state and is recorded.

A bind can also arrive while the carousel is still moving. showProducts calls stopScroll before it changes anything, so the idle callback runs while the holder still points at the previous section and products, and the position goes to its proper owner. Only then does the holder take the new section, pass the list to the adapter and restore.

That ordering exposes one trap. Suppose setProductList has replaced the list and forgotten the old place, and the old cards are still on screen, perhaps still flinging. When they stop, the position being saved describes the old list, and it would be applied to the new one. The holder therefore remembers which list it is showing, and savePlace writes only if the section's productList is still that same list object.

Restoring has two cases. With a saved state, the layout manager receives it back. With none, I scroll explicitly to position 0 with offset 0. The explicit scroll matters because the layout manager now survives from one bind to the next: without it, a section with no remembered place would inherit whatever the holder showed last. For a fresh holder it gives the same starting point as today.

The tap handler has to move with the rest, since it is now installed once per holder and not once per bind. Today it evaluates productList.get(position) at tap time, although the cards on screen come from the list passed to setNewData. If a list of ten is replaced by a list of three before the header is bound again, a tap on the old card at index 6 asks a three-element list for element 6 and throws an IndexOutOfBoundsException. A tap on index 1 opens the new list's second product while the card shows the old one.

With the new lines the handler looks the product up in carouselProducts, the very list handed to the adapter, and passes it to openProduct on the section being shown. In the same example index 6 opens the seventh product of the old list, which is the card under the finger. The body of openProduct keeps the same DetailsBean fields, the same route and the same reported event, so the details screen and the statistics receive what they receive now for a given product.

setProductList drops the remembered place only when it is given a different list object. Passing the same object again is not a replacement, and resetting there would bring the jump back for a caller that merely refreshes. If such a list has been shortened in place and the saved anchor lies past its end, the layout manager ignores the invalid position. The category constructor goes through this setter too, which is harmless because there is nothing to forget yet.

As for callers, the home product screen creates a section from a category bean and then sets its category id, its link flag and its category type. None of those calls change. A newly created section has no remembered place, so if that screen rebuilds its sections after a reload, the carousel starts at the first product. I consider that right, since the data is new as well.

A test should swipe a carousel, bind the header again through the same holder and through a second one, and expect the same first card and offset both times. It should bind one holder to two sections in turn and check that each keeps its own place. It should replace the list while the old cards are still moving and expect the next bind to start at index 0. Finally, it should tap a card between a replacement and the next bind and check that the product opened is the one displayed.

@@ -6,12 +6,14 @@
  * mProductCategoryBean and productList and so needs the constructor taking a ProductCategoryBean.
  * Other values use showRecommend, isShowLookAllTitle and categoryId instead. Those setters must
  * run before binding, since the header, the items and the listeners read the fields as they stand
- * then.
+ * then. The carousel is set up once per header view, and the section remembers how far it was
+ * scrolled, so binding a header again does not send it back to the first product.
  */
 package com.zalberex.fibp.information.bean;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
     private int categoryType;
     private boolean isShowLookAllTitle;
     private List<ProductNewBean> productList;
+    /**
+     * Where the carousel was last left, or null to start at the first product. Transient because a
+     * Parcelable is not Serializable.
+     */
+    private transient Parcelable carouselState;
     /**
      * Set only by the category constructor; the recommend paths read its child level, ids and root
      * id from it.
@@ -161,6 +168,18 @@
         private SmartRefreshHorizontal smartRefreshHorizontal;
         private View mLayHorizontal;
 
+        /**
+         * Both are null until prepareCarousel runs, then kept for every later bind.
+         */
+        private BaseQuickAdapter carouselAdapter;
+        private LinearLayoutManager carouselLayoutManager;
+        /**
+         * The section and the list whose cards are on screen. The list can differ from the
+         * section's productList between setProductList and the next bind.
+         */
+        private SecondCategoryBean carouselSection;
+        private List<ProductNewBean> carouselProducts;
+
         public HeaderViewHolder(View view) {
             super(view);
             recommendTitle = (TextView) view.findViewById(R.id.category_recommend);
@@ -168,6 +187,68 @@
             mRecyclerView = view.findViewById(R.id.recyclerView);
             smartRefreshHorizontal = view.findViewById(R.id.refreshLayout);
             mLayHorizontal = view.findViewById(R.id.lay_container);
+        }
+
+        /**
+         * Builds the carousel the first time this header needs one. The listeners go through
+         * carouselSection and carouselProducts, so they follow the holder to whatever it shows.
+         */
+        private void prepareCarousel() {
+            if (carouselAdapter != null) {
+                return;
+            }
+            carouselAdapter = new ProductHorizontalAdapter();
+            carouselLayoutManager = new LinearLayoutManager(mContext);
+            carouselLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(carouselLayoutManager);
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setAdapter(carouselAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePlace();
+                    }
+                }
+            });
+            carouselAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes the list passed to setNewData, so the tapped card opens
+                    // even when the section has been given another list since.
+                    carouselSection.openProduct(carouselProducts.get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the section's products at the place its carousel was left, or from the first
+         * product when no place is remembered.
+         */
+        private void showProducts(SecondCategoryBean section) {
+            prepareCarousel();
+            // A carousel still moving goes idle here, which saves its place for the section shown
+            // so far, before the fields below change.
+            mRecyclerView.stopScroll();
+            carouselSection = section;
+            carouselProducts = section.productList;
+            carouselAdapter.setNewData(carouselProducts);
+            if (section.carouselState != null) {
+                carouselLayoutManager.onRestoreInstanceState(section.carouselState);
+            } else {
+                // The layout manager outlives a bind, so the start has to be asked for.
+                carouselLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Skipped when the section has been given another list since the bind, as the place would
+         * then belong to products it no longer has.
+         */
+        private void savePlace() {
+            if (carouselSection != null && carouselSection.productList == carouselProducts) {
+                carouselSection.carouselState = carouselLayoutManager.onSaveInstanceState();
+            }
         }
     }
 
@@ -303,41 +384,7 @@
                     refreshLayout.finishLoadMore();
                 }
             });
-            BaseQuickAdapter adapter = new ProductHorizontalAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            viewHolder.mRecyclerView.setHasFixedSize(true);
-            viewHolder.mRecyclerView.setAdapter(adapter);
-            adapter.setNewData(productList);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the productList field, the same list passed to setNewData.
-                    ProductNewBean productNewBean = productList.get(position);
-                    DetailsBean detailsBean = new DetailsBean();
-                    // Both id and infoId take the product id; detail type "3" and the buy address,
-                    // passed as h5Address, are what the web details screen receives.
-                    detailsBean.setId(productNewBean.getProductId());
-                    detailsBean.setInfoId(productNewBean.getProductId());
-                    detailsBean.setDetailsType("3");
-                    detailsBean.setShareUrl(productNewBean.getShareUrl());
-                    detailsBean.setDetailUrl(productNewBean.getDetailUrl());
-                    detailsBean.setH5Address(productNewBean.getBuyAddress());
-                    Router2.getInstance()
-                            .build("/web/details")
-                            .withSerializable("detailsBean", detailsBean)
-                            .navigate(mContext);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("oppoSourceName", productNewBean.getTitle());
-                    map.put("oppoSourceId", detailsBean.getId());
-                    map.put("oppoSourceType", StringUtils2.toSourceType(detailsBean.getDetailsType()));
-                    // This local title shadows the field inside the listener only; the section
-                    // title is unchanged.
-                    String title = "推荐分类-打开详情页";
-                    TalkingDataReporter.collectWithMap(StringUtils2.getString(R.string.event_id_open_detail), "40703", title, "", map);
-                }
-            });
+            viewHolder.showProducts(this);
         } else {
             viewHolder.mLayHorizontal.setVisibility(View.GONE);
         }
@@ -407,6 +454,33 @@
     }
 
     /**
+     * Opens the web details screen for a product tapped in the carousel and logs the event.
+     */
+    private void openProduct(ProductNewBean productNewBean) {
+        DetailsBean detailsBean = new DetailsBean();
+        // Both id and infoId take the product id; detail type "3" and the buy address, passed as
+        // h5Address, are what the web details screen receives.
+        detailsBean.setId(productNewBean.getProductId());
+        detailsBean.setInfoId(productNewBean.getProductId());
+        detailsBean.setDetailsType("3");
+        detailsBean.setShareUrl(productNewBean.getShareUrl());
+        detailsBean.setDetailUrl(productNewBean.getDetailUrl());
+        detailsBean.setH5Address(productNewBean.getBuyAddress());
+        Router2.getInstance()
+                .build("/web/details")
+                .withSerializable("detailsBean", detailsBean)
+                .navigate(mContext);
+        Map<String, Object> map = new HashMap<>();
+        map.put("oppoSourceName", productNewBean.getTitle());
+        map.put("oppoSourceId", detailsBean.getId());
+        map.put("oppoSourceType", StringUtils2.toSourceType(detailsBean.getDetailsType()));
+        // This local title shadows the field inside this method only; the section title is
+        // unchanged.
+        String title = "推荐分类-打开详情页";
+        TalkingDataReporter.collectWithMap(StringUtils2.getString(R.string.event_id_open_detail), "40703", title, "", map);
+    }
+
+    /**
      * Null until setCategoryId runs; it is read when the view-all link is tapped in non-recommend
      * mode.
      */
@@ -441,10 +515,14 @@
 
 
     /**
-     * Replaces the list the carousel shows on its next bind; the child-click handler reads this
-     * field at tap time.
+     * Replaces the list the carousel shows on its next bind; until then, taps still open the
+     * products on screen. A different list starts at its first product, while passing the same
+     * list again keeps the remembered place.
      */
     public void setProductList(List<ProductNewBean> productList) {
+        if (this.productList != productList) {
+            carouselState = null;
+        }
         this.productList = productList;
     }
 }
